Each remote configuration value comes in two variants, UAT and production, and a caller has to pick between androidUat and androidProd by hand at every read. The same environment check is therefore repeated for toggles, strings and the refund snack time, and one wrong branch silently applies UAT settings in production. Let callers name the environment they run in and get the matching value from any of the payload's own per-environment types, with a direct read for the refund snack time. JSON keys, existing properties and parsing must stay as they are.

The leaf types here all have the same shape: a data class with one androidUat value and one androidProd value, exposed through Enviromentable. That gives callers a uniform pair of properties, but nothing among these types answers the question a caller actually has, which is what the value is for the environment it is running in. The choice is left to every call site.

With only the two properties, a caller that wants a toggle writes a conditional around androidProd and androidUat, and a caller that wants the refund snack time writes another. All of those conditionals have to agree. If one of them is inverted, nothing fails: both properties have the same type, so the compiler accepts the mistake and the app simply runs with the other environment's setting.

Position is no help either. The two plain Boolean toggles declare androidUat before androidProd, while MaxFeeCs and CpRefundSnackTime_2 declare androidProd first. Code that destructures these data classes gets UAT first from some and production first from others. A read that names the environment removes that dependence on order.

I want an enum with exactly the two environments and one function, valueFor, that takes it and returns the matching property. An enum is better than a Boolean parameter because valueFor(true) does not say which environment true stands for. It also lets the when expression be exhaustive without an else branch, so a third constant would stop the function from compiling until somebody decides what it returns.

The obvious home for valueFor is Enviromentable itself. That interface is declared elsewhere and probably has implementers beyond these types, so I prefer to leave it alone for now. Instead I declare EnvironmentValue, which extends Enviromentable and contributes valueFor as a default method. The leaf types then switch their supertype to EnvironmentValue. They remain Enviromentable, so any code that accepts the broader interface still accepts them.

Writing valueFor separately in each leaf type would also work, but it would put six copies of the same branch here, which is the very repetition I am trying to remove from the callers. A top-level extension on Enviromentable is shorter, but callers in other packages would need to import it separately. A member is available wherever the value is, and the branch still exists only once.

The type parameter of EnvironmentValue is bounded by Any. The types concerned supply Boolean, String and Long, so the bound costs nothing, and it states that valueFor does not return null by design. This relies on Enviromentable declaring both properties with its plain type parameter, which is probably the case given how the data classes override them, but it is worth confirming when compiling.

The refund snack time deserves one more step, because the payload repeats its key. Today a caller writes data.cpRefundSnackTime.cpRefundSnackTime and then picks a property. I give Data a refundSnackTimeFor function that goes through both levels. Take ANDROIDPROD as 3000 and ANDROIDUAT as 5000: the present properties give androidProd 3000 and androidUat 5000, and the caller must choose. With the new function, PROD gives 3000 and UAT gives 5000, and the existing path still yields the same two numbers.

One toggle needs care, because its androidUat has no backing field and returns usuariosUATBundleID. Since valueFor reads the androidUat property and not a JSON field, the getter is honoured without any special case. If usuariosUATBundleID is true and androidProd is false, androidUat is true today, and valueFor returns true for UAT and false for PROD. I want the getter's comment to mention this, because the getter now serves the environment read as well.

I deliberately add no fallback from one environment to the other. If production has a fee limit of "10" and UAT has an empty string, valueFor(UAT) must return the empty string, not "10". Replacing it would hide a configuration mistake and could carry a production setting into testing. For the same reason MaxFeeCs keeps returning a String; converting the limit to a number is a separate decision about bad input.

Parsing must not be affected. EnvironmentValue holds no state, and both valueFor and refundSnackTimeFor are functions, so no constructor parameter or stored property appears for Moshi to map. All key annotations keep their names. The callers I know of parse into RemoteConfigResponse and hand it on as a nullable value; its constructor and its lack of state are untouched, so they continue to compile and get what they get now.

The comments need to follow. The one on RemoteConfigResponse says that it only scopes the nested payload types, which stops being the whole truth once the enum and the interface sit beside them. The opening comment should also tell a reader that a value can be read by naming the environment, since that becomes the preferred way for new call sites.

A test should use different values for the two environments, otherwise swapped branches would pass unnoticed. It should cover one Boolean toggle, one String type and the Long snack time for both constants, and the toggle whose UAT value comes from usuariosUATBundleID. It should also call refundSnackTimeFor with the 3000 and 5000 example, check that an empty fee string is returned as it is, and parse a payload with the existing keys to confirm that the properties are still filled.

@@ -3,16 +3,54 @@
  * bound by an annotation on the property's backing field. Data carries the refund snack timing,
  * and its nested ToggleDeFunciones groups the feature toggles. Most leaf types hold one value per
  * Android environment, UAT and production, through Enviromentable, so callers read either
- * environment the same way.
+ * environment the same way. Those declared here are also EnvironmentValue, so a caller can name
+ * its environment and get the matching value instead of choosing between the two properties.
  */
 package com.zensavan.claro.pay.claro_core.remoteConfig
 
 import com.squareup.moshi.Json
 
 /**
- * Holds no state and only scopes the nested payload types.
+ * Holds no state and only scopes the nested payload types, together with the environment choice
+ * used to read them.
  */
 class RemoteConfigResponse {
+
+    /**
+     * Names the two Android environments for which the payload carries a value.
+     */
+    enum class AndroidEnvironment {
+
+		/**
+		 * Selects the androidUat value.
+		 */
+		UAT,
+
+		/**
+		 * Selects the androidProd value.
+		 */
+		PROD
+
+    }
+
+    /**
+     * Adds a read by environment to the two properties of Enviromentable. It holds no state, so
+     * the JSON mapping of an implementing type does not change.
+     */
+    interface EnvironmentValue<T : Any> : Enviromentable<T> {
+
+		/**
+		 * Never falls back to the other environment, so a wrong setting stays noticeable.
+		 *
+		 * @param environment the environment the caller runs in
+		 * @return androidUat or androidProd, exactly as the property gives it
+		 */
+		fun valueFor(environment: AndroidEnvironment): T = when (environment) {
+			AndroidEnvironment.UAT -> androidUat
+			AndroidEnvironment.PROD -> androidProd
+		}
+
+    }
 
     /**
      * Expects nested JSON such as
@@ -23,6 +61,15 @@
 
 		@field:Json(name = "cpRefundSnackTime") val cpRefundSnackTime : CpRefundSnackTime
     ) {
+
+    /**
+     * Reads through both levels of the repeated cpRefundSnackTime key.
+     *
+     * @param environment the environment the caller runs in
+     * @return the refund snack time set for that environment
+     */
+    fun refundSnackTimeFor(environment: AndroidEnvironment): Long =
+		cpRefundSnackTime.cpRefundSnackTime.valueFor(environment)
 
     /**
      * Each toggle is an object keyed by environment rather than a single flag.
@@ -44,21 +91,21 @@
 		@field:Json(name = "ANDROIDUAT") override val androidUat : Boolean,
 		@field:Json(name = "ANDROIDPROD") override val androidProd : Boolean
 
-	) : Enviromentable<Boolean>
+	) : EnvironmentValue<Boolean>
 
 	data class VestaEnabled(
 
 		@field:Json(name = "ANDROIDUAT") override val androidUat : Boolean,
 		@field:Json(name = "ANDROIDPROD") override val androidProd : Boolean
 
-	) : Enviromentable<Boolean>
+	) : EnvironmentValue<Boolean>
 
 	data class AppsyncConfig(
 
 		@field:Json(name = "ANDROIDPROD") override val androidProd : String,
 		@field:Json(name = "ANDROIDUAT") override val androidUat : String
 
-	) : Enviromentable<String>
+	) : EnvironmentValue<String>
 
 	/**
 	 * The UAT flag is read from the key "Usuarios UAT Bundle ID" instead of ANDROIDUAT.
@@ -68,10 +115,11 @@
 		@field:Json(name = "Usuarios UAT Bundle ID") val usuariosUATBundleID : Boolean,
 		@field:Json(name = "ANDROIDPROD")  override val androidProd : Boolean
 
-	) : Enviromentable<Boolean>{
+	) : EnvironmentValue<Boolean>{
 		/**
 		 * Has no backing field and returns usuariosUATBundleID, so the class still meets
-		 * Enviromentable while only the JSON key is mapped.
+		 * Enviromentable while only the JSON key is mapped. valueFor goes through this getter
+		 * too, so a read for UAT gives the same flag.
 		 */
 		override val androidUat: Boolean
 			get() = usuariosUATBundleID
@@ -85,7 +133,7 @@
 		@field:Json(name = "ANDROIDPROD") override val androidProd : String,
 		@field:Json(name = "ANDROIDUAT") override val androidUat : String
 
-	) : Enviromentable<String>
+	) : EnvironmentValue<String>
 
     }
 
@@ -107,7 +155,7 @@
 			@field:Json(name = "ANDROIDPROD") override val androidProd : Long,
 			@field:Json(name = "ANDROIDUAT") override val androidUat : Long
 
-		) : Enviromentable<Long> {
+		) : EnvironmentValue<Long> {
 			/**
 			 * Prints the outer type name CpRefundSnackTime instead of the data class default,
 			 * CpRefundSnackTime_2.
